When a member is made an administrator or loses that right, only the member object handed to the presenter gets its new role. The member list passed along with it is ignored, so a list holding a separate object for the same person keeps the old role. After a successful grant or revoke, that person's entry in the passed list should carry the new role before the view is told of the change. Passing no list must remain fine.

After removeAdmin returns true, the present code calls modiGroupMemberRole on the passed groupMember and emits an item, and the comment there says outright that the list argument is not used. modiGroupMemberRole reads "grade" from that one member's ext info and sets the role on the same object. That is enough when the list holds the very same instance. If the list was loaded separately, its entry for that person is another object and nothing here touches it, so a view that redraws from the list on changeSuccess would probably still show the old role. GroupMemberShowActivity constructs this presenter with itself as the view, so it is the one that receives that callback.

I match entries by uri, because that is the identifier the SDK call already uses for the member, and I don't want to rely on how GroupMember defines equality. The role written to a matching entry comes from the changed member's ext info, not the entry's own, since a separate copy probably still holds the earlier grade. To do that I split the existing helper into a source and a target: the one-argument form passes the same member as both, so it does what it does now, including leaving the role alone when there is no ext info.

The obvious spot for the list update is right beside the existing modiGroupMemberRole call, but that code runs off the main thread, and walking a list the screen may be changing at that moment risks a concurrent modification. I would rather do it in onNext, which is delivered on the main thread, ahead of the toast and changeSuccess. The view then sees a consistent list when it is notified. The consequence is that a subscription cancelled before delivery leaves the list entry alone, just as it skips the toast and changeSuccess.

Take a member with uri "1001" whose ext info has grade 2 after a grant, and a list holding a different object with uri "1001" and an older role. Today the passed object gets the role mapped from 2 and the list object keeps its old one. With the change both get the role mapped from 2, and an entry with uri "1002" is untouched. If the list holds the passed object itself, it is skipped, since its role is already set. A null list is harmless today precisely because the argument is ignored, so it has to stay harmless; the walk returns early in that case.

Only the role of the list entry changes; its own ext info keeps whatever grade it had, so any code reading "grade" directly from that entry still needs checking. The comment about the unused list becomes false and has to be reworded. A test should pin down, for both grant and revoke, that a separate entry with the same uri has the new role by the time changeSuccess is called, that other entries keep theirs, and that a null list still leads to the success toast.

@@ -53,7 +53,8 @@
                     // toast.
                     boolean mResult = mGroup.removeAdmin(groupMember.getUri());
                     if (mResult) {
-                        // The member object is updated in place; the list argument is not used.
+                        // The member object is updated in place here; a separate entry for it in
+                        // the list follows in onNext, on the main thread.
                         modiGroupMemberRole(groupMember);
                         subscriber.onNext(null);
                     } else {
@@ -79,6 +80,7 @@
 
             @Override
             public void onNext(Void s) {
+                modiRoleInList(groupMember, groupMemberList);
                 mView.toast(R.string.chat_revoke_administration_successfully);
                 mView.changeSuccess();
             }
@@ -122,6 +124,7 @@
 
             @Override
             public void onNext(Void s) {
+                modiRoleInList(groupMember, groupMemberList);
                 mView.toast(R.string.chat_grant_administration_successfully);
                 mView.changeSuccess();
             }
@@ -185,12 +188,35 @@
      * 用于修改GroupMember的role，取自扩展信息中的grade
      */
     private void modiGroupMemberRole(GroupMember member) {
+        modiGroupMemberRole(member, member);
+    }
+
+    /**
+     * Gives the changed member's role to any other object in the list that has the same uri.
+     * Call it on the main thread; the list may be null.
+     */
+    private void modiRoleInList(GroupMember changedMember, List<GroupMember> groupMemberList) {
+        if (groupMemberList == null) {
+            return;
+        }
+        for (GroupMember item : groupMemberList) {
+            if (item != changedMember && changedMember.getUri().equals(item.getUri())) {
+                // The entry's own ext info may be out of date, so the changed member's is used.
+                modiGroupMemberRole(changedMember, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the target's role from the grade in the source's ext info.
+     */
+    private void modiGroupMemberRole(GroupMember source, GroupMember target) {
         // Without ext info the role stays as it was; otherwise the Integer under "grade" is mapped
         // through getGroupMemberRoleByValue.
-        Map<String, Object> map = member.getMemberExtInfo();
+        Map<String, Object> map = source.getMemberExtInfo();
         if (map != null) {
             Integer role = (Integer)map.get("grade");
-            member.setRole(GroupMemberRole.getGroupMemberRoleByValue(role));
+            target.setRole(GroupMemberRole.getGroupMemberRoleByValue(role));
         }
     }
 }
